On the home screen's top view, the guide text can only be hidden and the activity-ended text can only be shown. A screen that keeps the same view while its content changes cannot bring the guide back or withdraw the ended notice. Callers should be able to switch each text both ways on the existing view, while the present calls keep working as they do.

Two texts on this view have a switch that moves in one direction only. hideGuide sets guideText to GONE, and showActivityEnd sets activityEndText to VISIBLE. Neither method takes an argument, so neither can express the opposite state. That is enough for a screen that decides once and is then thrown away. It falls short when a screen holds on to the view and feeds it new state: QuavaNixEntryActivity creates its top view in code with the context of a recyclerView, so it probably keeps that instance as a header across refreshes, though that still has to be checked.

The need is for a setter on each text that takes the wanted state. I prefer a boolean to a matching showGuide and hideActivityEnd, because the caller usually holds a condition and would otherwise have to branch around two calls. The class is already driven that way elsewhere: callers use setPrizeAndRankingVisible(false), setAllWorksVisible(false) and setShareVisible(true). setGuideVisible and setActivityEndVisible therefore read like the rest of the API. I keep hideGuide and showActivityEnd as public methods and let them call the new setters with false and true, so each text has one place that writes its visibility and existing calls still compile.

For the hidden state I choose GONE in both cases. The guide already uses it, so hideGuide must keep it to leave the layout as it is today. For the ended notice there is no hidden value in the present method to follow. INVISIBLE would leave an empty gap for a message that no longer applies, so GONE fits better. The state before any call comes from the inflated layout, and I leave it alone; if the layout happens to start the notice as INVISIBLE, the first hide would also release its space, which is worth a look when a screen adopts the setter.

Take a view where the activity has ended and then a new one starts. Today showActivityEnd() leaves activityEndText at VISIBLE, and this method has no input that takes it back. With the new lines showActivityEnd() still gives VISIBLE, and setActivityEndVisible(false) then gives GONE. For the guide, hideGuide() gives GONE both before and after; setGuideVisible(true) afterwards gives VISIBLE. Changing visibility does not touch a TextView's content, so the guide returns with whatever text it holds, including text set while it was hidden.

A test should pin the compatible part first: hideGuide ends in GONE and showActivityEnd ends in VISIBLE. It should then check the round trip for each text, including that the guide's wording survives being hidden and shown. Repeating a call with the same value should leave the same visibility. It is also worth asserting that switching one text leaves the other alone, since the two setters are independent and a screen may well show both at once.

@@ -141,7 +141,16 @@
     }
 
     public void hideGuide() {
-        guideText.setVisibility(GONE);
+        setGuideVisible(false);
+    }
+
+    /**
+     * Shows or hides the guide text, so a screen that keeps this view can bring the guide back
+     * after hideGuide. Only the visibility changes: the guide returns with the text it holds,
+     * including one set while it was hidden. GONE gives its space back to the layout.
+     */
+    public void setGuideVisible(boolean isVisible) {
+        guideText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -164,7 +173,17 @@
     }
 
     public void showActivityEnd() {
-        activityEndText.setVisibility(VISIBLE);
+        setActivityEndVisible(true);
+    }
+
+    /**
+     * Shows or hides the activity-ended text, so the notice can be withdrawn when this view goes
+     * on to show an activity that is still running. GONE is used for hiding, because a notice that
+     * no longer applies should not leave a gap in the layout. Until the first call the visibility
+     * is the one given by the inflated layout.
+     */
+    public void setActivityEndVisible(boolean isVisible) {
+        activityEndText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
